The rectangle builder in `ViewRectApi` spells out each of its six values separately as a field, an assignment in its setter and a line in `toJsonObject`. The fields are also marked `@NotNull` although they hold null until a setter runs. The repetition hides the one thing that matters, which is the set of keys being written and their order. Please simplify how the builder keeps and writes its values, so that the keys stand in one place. The builder's methods, the resulting keys, their order and the treatment of values never set must stay as they are.

The builder keeps `width`, `height`, `top`, `bottom`, `right` and `left` as six separate `Integer` fields. Each setter assigns its own field, and `toJsonObject` then copies the six into a new `SandboxJsonObject` with six `put` calls that differ only in the name. Nothing computes with these numbers: no method derives the width from the left and right edges, for instance. They are labelled values waiting to be copied, and the labels already exist as string keys.

The field declarations are also misleading. Every one carries `@NotNull`, but none has an initial value and the constructor body is empty, so a fresh builder holds six nulls. Someone who trusts the annotation could assume that `toJsonObject` never passes null, which is untrue whenever a setter has been skipped. I want the storage to stop making that promise without changing what happens in that case.

A map from key to `Integer` suits what the class does. The setters put their argument under the matching key, and one array, `KEYS`, lists the names in the order in which they are written. `toJsonObject` becomes a loop over that array. The output is then described by a single line, and the six annotated declarations shrink to one map that says nothing about completeness.

The tempting shortcut is to drop the array and loop over whatever the map contains. I reject it for two reasons. A `HashMap` gives no useful order, and an ordered map would follow the order of the setter calls instead of the present width, height, top, bottom, right, left. It would also skip values that were never set, whereas today `put` is called for those with null. I do not know from here how `SandboxJsonObject` treats a null, so the safe course is to make the same six calls. Writing straight into a `SandboxJsonObject` held by the builder is no better, because two calls to `toJsonObject` would then share one object, and later setter calls would reach a result already handed out.

Take a builder given width 87, height 32, top 48, bottom 80, right 365 and left 278, with the setters called in any order. The present lines put 87, 32, 48, 80, 365 and 278 under their keys in the fixed order. With the loop, `KEYS` yields the same names in the same order and `values.get(key)` returns the same numbers. Now take a builder on which only `setTop(10)` is called. Today `put` receives null for width and height, 10 for top, and null for the remaining three. The map has no entry for those five keys, so `get` returns null and the same calls follow. An explicit null passed to a setter also comes out as null both ways.

The static type of the second argument to `put` stays `Integer`, so the same overload is chosen as now. The setters keep their signatures and still return the builder, and `TitleBarRectApi`, which extends this class and starts its result from `ViewRectApi.ViewRectBuilder.create()`, needs no change. Two comments speak of fields, one saying the keys are named like them and one saying that `toJsonObject` reads them. Both have to be reworded, since the individual fields disappear. The remark that later setter calls do not alter a produced object stays true, because each call still fills a new object.

There is a cost. A misspelt field name fails to compile, while a misspelt key in a setter would store a value that the loop never looks up, and the output would carry null for that side. With six short literals next to parameters of the same name I find that acceptable, and constants for each key would bring back much of the bulk I am trying to lose.

That risk decides what a test should pin down. It should set six different numbers and check each under its own key, so that a swapped or misspelt key shows up at once. A second case should build an object, call a setter again and confirm that the first object keeps its old value. A third should set only the top and compare the result with an object filled by the same six explicit `put` calls.

@@ -1,6 +1,6 @@
 /*
  * Gives synchronous API handlers a fluent builder that gathers six integer rectangle values and
- * writes them into a SandboxJsonObject under keys named like the fields. The handler class itself
+ * writes them into a SandboxJsonObject under keys named like the setters. The handler class itself
  * adds only a constructor.
  */
 package com.bytedance.bdp;
@@ -9,6 +9,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewRectApi extends BaseSyncApiHandler {
     public ViewRectApi(@NotNull AppContext appContext, @NotNull ApiInfoEntity apiInfoEntity) {
         super(appContext, apiInfoEntity);
@@ -16,27 +19,16 @@
 
     /**
      * Each setter stores one value and returns the same builder, so calls chain in any order.
-     * toJsonObject reads the fields when called, so later setter calls do not alter an object it
+     * toJsonObject reads the values when called, so later setter calls do not alter an object it
      * has already produced.
      */
     public static final class ViewRectBuilder {
-        @NotNull
-        private Integer width;
+        /**
+         * All keys of the result, in the order in which toJsonObject writes them.
+         */
+        private static final String[] KEYS = {"width", "height", "top", "bottom", "right", "left"};
 
-        @NotNull
-        private Integer height;
-
-        @NotNull
-        private Integer top;
-
-        @NotNull
-        private Integer bottom;
-
-        @NotNull
-        private Integer right;
-
-        @NotNull
-        private Integer left;
+        private final Map<String, Integer> values = new HashMap<>();
 
         /**
          * Because the constructor is private, create() is the only way to obtain a builder.
@@ -51,7 +43,7 @@
 
         @NotNull
         public ViewRectBuilder setBottom(@NotNull Integer bottom) {
-            this.bottom = bottom;
+            values.put("bottom", bottom);
             return this;
         }
 
@@ -59,42 +51,40 @@
         public SandboxJsonObject toJsonObject() {
             // Keys match the setter names one to one; for example, setTop(10) puts 10 under "top".
             SandboxJsonObject userInfoJsonObject = new SandboxJsonObject();
-            userInfoJsonObject.put("width", width);
-            userInfoJsonObject.put("height", height);
-            userInfoJsonObject.put("top", top);
-            userInfoJsonObject.put("bottom", bottom);
-            userInfoJsonObject.put("right", right);
-            userInfoJsonObject.put("left", left);
+            for (String key : KEYS) {
+                // A value that was never set is passed on as null.
+                userInfoJsonObject.put(key, values.get(key));
+            }
             return userInfoJsonObject;
         }
 
         @NotNull
         public ViewRectBuilder setHeight(@NotNull Integer height) {
-            this.height = height;
+            values.put("height", height);
             return this;
         }
 
         @NotNull
         public ViewRectBuilder setLeft(@NotNull Integer left) {
-            this.left = left;
+            values.put("left", left);
             return this;
         }
 
         @NotNull
         public ViewRectBuilder setRight(@NotNull Integer right) {
-            this.right = right;
+            values.put("right", right);
             return this;
         }
 
         @NotNull
         public ViewRectBuilder setTop(@NotNull Integer top) {
-            this.top = top;
+            values.put("top", top);
             return this;
         }
 
         @NotNull
         public ViewRectBuilder setWidth(@NotNull Integer width) {
-            this.width = width;
+            values.put("width", width);
             return this;
         }
     }
